Players can only move forward: finished levels accumulate and there is no way to start the level progress over. Setting the level back to 1 still leaves every finished level unlocked. Offer a proper reset to level 1 with nothing finished. The click count, which feeds the rank board, should be kept.

The progress has three ways to change the level state, and none of them lowers `finishedLevel`. `setLevel`, `levelUp` and `markLevelDone` all save at once. `setLevel(1)` moves the current level back, but it never touches `finishedLevel`. `markLevelDone` and `levelUp` only ever raise `finishedLevel`. The level grid probably decides what is open from `finishedLevel + 1`, so after any amount of play the player cannot get back to a clean start. The only way out is to clear the stored preference by hand.

The fresh state already exists in one place. The private constructor sets `level` to 1 and `finishedLevel` to 0. I move those two assignments into a small private helper and have the constructor call it. The new public `resetProgress` calls the same helper and then `saveState(this)`, so "start fresh" is defined once. Writing the two fields directly in the reset would work, but the definition could then drift from the constructor's.

The reset deliberately leaves `clickCount`, `dirty`, `groupId` and `maxLevel` alone. The click count is what gets posted to the rank bus, and a reset should not wipe a score already reported. It also must not set `dirty`, which would make the next `reportCurrent` post an unchanged count. If the player is already on level 1 with nothing finished, the reset returns without saving, the same way `markLevelDone` skips a save when nothing rises. The public constructor still goes through `this(0)`, so its `maxLevel` of 0 and its level 1 / finished 0 start are unchanged.

Take a player on level 5 with `finishedLevel` 4 and `clickCount` 30. Today the best a caller can do is `setLevel(1)`, which gives level 1 but keeps `finishedLevel` at 4. After `resetProgress` the state is level 1, `finishedLevel` 0, `clickCount` 30, saved under the group's key. A test should cover this. It should check that `isUnlocked` is then false. It should also check that a following `setLevel(3)` is ignored, because `finishedLevel + 1` is 1.

@@ -102,6 +102,11 @@
 
 	private LevelProgress(int maxLevel) {
 		this.maxLevel = maxLevel;
+		startFresh();
+	}
+
+	/** Puts the player back on level 1 with no level finished. */
+	private void startFresh() {
 		this.level = 1;
 		this.finishedLevel = 0;
 	}
@@ -288,4 +293,17 @@
 			saveState(this);
 		}
 	}
+
+	/**
+	 * 重置关卡进度: back to level 1 with nothing finished. The click count, dirty flag, group
+	 * and cap are kept, so nothing new is reported to the rank bus.
+	 * */
+	public final void resetProgress() {
+		// Nothing to save when the player is already at the start.
+		if (level == 1 && finishedLevel == 0) {
+			return;
+		}
+		startFresh();
+		saveState(this);
+	}
 }
